The account curve only shows two lines and a fixed set of axis labels, so there is no way to read the actual values of a given day off the chart. The view already tracks a "show details" state and a touch position, but nothing ever turns it on or draws anything from it. Touching the chart does nothing visible. Pressing or dragging a finger across the chart should highlight the nearest plotted day and show both its up/down rate and its total rate of return as percentages. Lifting the finger should hide that readout again.

Today the view stores a list of account items and draws two polylines in onDraw: red for each item's up/down rate and blue for its total rate of return. It then adds percentage labels on the right and two date strings at the bottom. The touch handling is a stub. onTouchEvent returns true for every event, so the view receives whole gestures. The only thing it does is set showDetails to false on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. Nothing ever sets showDetails to true, touchX and touchy are never written outside init, and onDraw never reads any of the three. The fields and the switch show that a touch readout was intended, but none of it was built. That is the gap I want to close.

The behaviour I want is the usual crosshair readout. While a finger is down or moving, the column nearest to it is marked with a vertical line, a dot sits on each curve at that column, and a small box near the top shows the two rates in the same "#.##%" format the axis labels use. When the finger lifts or the gesture is cancelled, the readout goes away.

The touch side is simple. ACTION_DOWN and ACTION_MOVE join the switch. They store event.getX() and event.getY() into touchX and touchy, set showDetails to true and call invalidate(). The existing up, cancel and outside branch keeps clearing showDetails but now also calls invalidate(), because otherwise the last readout would stay painted until something else triggers a redraw. These calls come from the UI thread, so invalidate() is enough here. postInvalidate() stays in setMyAccountList, where a non-UI caller is possible. The method still returns true, so the comment about consuming every event remains correct.

On the drawing side, onDraw already only does work when the list is non-null and non-empty. It also computes dataSpacing, uperBottom and uperRate before drawing. So the natural place to draw the readout is right after drawTitles inside that same block, guarded by showDetails. That gives the readout fresh geometry, and it cannot touch an empty list. The readout is drawn last so that it sits on top of both curves and the labels.

To place the dots exactly on the curves, I need the same rate-to-pixel mapping that drawLines uses. Today that mapping is written inline twice, once per series, as uperBottom minus two text sizes minus ((rate + uperHalfHigh) − initialWeightedIndex) × uperRate. Copying it a third and fourth time into the readout code would invite drift, for example if someone later adjusts the vertical offset in only one place. I would rather pull it into one private helper that takes a rate and returns the y coordinate. drawLines then calls it for both series, and the readout uses it too. The explanatory comment about where the baseline and the half-range land belongs with the helper, so I move it there.

The helper takes a double. setMyAccountList already assigns both getters to double locals, so the getters probably return double. If they do, the y values are the same as before.

The rest of the mapping from touch to column mirrors drawLines, which puts point i at x = 1 + i × dataSpacing. The nearest index is therefore Math.round((touchX − 1) / dataSpacing). That value is clamped to the range 0 to count − 1, where count is the smaller of the list size and DATA_MAX_COUNT. The clamp matters in both directions. A touch left of the first point, or a slight negative x during a drag, must not produce −1. A touch in the empty right part of the chart, when fewer than 30 items are set, must snap to the last drawn point and not index past the list. Items beyond index 29 are never drawn, so the readout must not select them either.

A degenerate width also needs care. For a 1-pixel-wide view, dataSpacing is 0. Dividing by it would give NaN or infinity, so I only compute the index when dataSpacing > 0 and otherwise fall back to 0.

A worked example: with a 301-pixel width, dataSpacing is 10. A finger at touchX = 57 gives (57 − 1) / 10 = 5.6, which rounds to index 6, so the vertical line sits at x = 61. That is exactly where drawLines put point 6. With 20 items and a finger at touchX = 280, the raw index is 28 and clamps to 19. If that item's up/down rate is 0.035 and its total return is −0.012, the box reads "3.5%" in red and "-1.2%" in blue. Today the same touches change nothing on screen.

For the box I reuse what the file already has. RedPaint and BluePaint carry the series colours and the axis text size. borderPaint is a light fill colour that is set up in init but never used, which suits a background panel.

The text width is estimated the same way drawTitles does it, as half the text size per character, plus a little padding. The box normally opens to the right of the line. If it would cross getWidth() − 1, it opens to the left instead, and it is kept from going below x = 0. Its top sits just under the topmost percentage label, which is drawn at y = DEFAULT_AXIS_TITLE_SIZE, so the two do not collide.

I considered drawing the readout text in the top corner instead of next to the line. Keeping it beside the line makes it obvious which column it belongs to, and the flip-to-left rule handles the right edge.

Nothing a caller relies on changes. setMyAccountList keeps its signature and behaviour, the axis labels and date strings are drawn as before, and the lines are drawn from the same coordinates. The new draw step only runs while a finger is on the view.

A test should pin down the index mapping. For width 301, touchX values of 1, 6 and 57 should give indices 0, 1 (5 / 10 rounds to 1) and 6. Negative x and any x beyond the last point should clamp to 0 and to count − 1, and the clamp should hold with both a short list and one longer than 30 items. The test should also check that ACTION_UP clears the readout on the next draw, and that the y of each dot equals the y drawLines uses for the same item. After the change the latter is true by construction through the shared helper.

I also want to update the file's header comment, which describes what the view draws, so that it mentions the touch readout. Otherwise it would describe an incomplete picture of the view.

@@ -4,7 +4,9 @@
  * stores the list, takes the first up/down rate as the baseline and widens a half-range to the
  * largest deviation of either series from it, then requests a redraw. onDraw derives the geometry
  * from the view size and that half-range, draws the lines, then adds five percentage labels and
- * two date labels. Nothing is drawn until a non-empty list has been set.
+ * two date labels. While a finger is down, the plotted point nearest to it is marked with a
+ * vertical line and a dot on each series, and a box shows both of its rates as percentages.
+ * Nothing is drawn until a non-empty list has been set.
  */
 package com.talrilia.usstocks.View.USStocksCharts;
 
@@ -126,6 +128,11 @@
 			drawLines(canvas);
 			drawTitles(canvas);
 			
+			// The touch readout is drawn last so it sits above both lines and the labels.
+			if (showDetails) {
+				drawDetails(canvas);
+			}
+			
 		}
 	}
 	/*
@@ -228,13 +235,8 @@
 		for (int i = 0; i < MyAccountList.size() && i < DATA_MAX_COUNT; i++) {
 			item = MyAccountList.get(i);
 
-			// Baseline minus the half-range maps to uperBottom minus two text sizes; each unit
-			// above it raises the point by uperRate pixels, so baseline plus the half-range lands
-			// 2 × uperHeight higher.
-			float currentUperRedY = (float) (uperBottom 
-					- 2*DEFAULT_AXIS_TITLE_SIZE - ((item.getUpdownrate()+uperHalfHigh) - initialWeightedIndex) * uperRate);
-			float currentUperBlueY = (float) (uperBottom 
-					- 2*DEFAULT_AXIS_TITLE_SIZE - ((item.getTotal_rate_return()+uperHalfHigh) - initialWeightedIndex) * uperRate);
+			float currentUperRedY = getUperY(item.getUpdownrate());
+			float currentUperBlueY = getUperY(item.getTotal_rate_return());
 
 			// 第一个点只作为起点
 			if (i != 0) {
@@ -254,13 +256,87 @@
 		}
 	}
 	
+	/*
+	 * 计算纵坐标
+	 */
+	private float getUperY(double rate) {
+		// Baseline minus the half-range maps to uperBottom minus two text sizes; each unit
+		// above it raises the point by uperRate pixels, so baseline plus the half-range lands
+		// 2 × uperHeight higher.
+		return (float) (uperBottom
+				- 2*DEFAULT_AXIS_TITLE_SIZE - ((rate+uperHalfHigh) - initialWeightedIndex) * uperRate);
+	}
+	
+	/*
+	 * 绘制触摸点详情
+	 */
+	private void drawDetails(Canvas canvas) {
+		int count = Math.min(MyAccountList.size(), DATA_MAX_COUNT);
+		
+		// Nearest plotted point to the finger, using the same x = 1 + i * dataSpacing layout
+		// as drawLines, clamped to the points that are actually drawn.
+		int index = 0;
+		if (dataSpacing > 0) {
+			index = Math.round((touchX - 1) / dataSpacing);
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index > count - 1) {
+			index = count - 1;
+		}
+		
+		MyAccountItem item = MyAccountList.get(index);
+		float x = 0 * DEFAULT_AXIS_TITLE_SIZE + 1 + index * dataSpacing;
+		float redY = getUperY(item.getUpdownrate());
+		float blueY = getUperY(item.getTotal_rate_return());
+		
+		Paint linePaint = new Paint();
+		linePaint.setStrokeWidth(1);
+		linePaint.setColor(Color.GRAY);
+		canvas.drawLine(x, DEFAULT_AXIS_TITLE_SIZE, x, uperBottom, linePaint);
+		
+		canvas.drawCircle(x, redY, 4, RedPaint);
+		canvas.drawCircle(x, blueY, 4, BluePaint);
+		
+		DecimalFormat format = new DecimalFormat("#.##%");
+		String redString = format.format(item.getUpdownrate());
+		String blueString = format.format(item.getTotal_rate_return());
+		
+		// Same width estimate as the axis labels: half the text size per character.
+		float boxWidth = Math.max(redString.length(), blueString.length())
+				* DEFAULT_AXIS_TITLE_SIZE / 2 + 10;
+		float boxLeft = x + 5;
+		if (boxLeft + boxWidth > getWidth() - 1) {
+			boxLeft = x - 5 - boxWidth;
+		}
+		if (boxLeft < 0) {
+			boxLeft = 0;
+		}
+		float boxTop = DEFAULT_AXIS_TITLE_SIZE + 5;
+		canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth,
+				boxTop + DEFAULT_AXIS_TITLE_SIZE * 2 + 10, borderPaint);
+		canvas.drawText(redString, boxLeft + 5,
+				boxTop + DEFAULT_AXIS_TITLE_SIZE + 2, RedPaint);
+		canvas.drawText(blueString, boxLeft + 5,
+				boxTop + DEFAULT_AXIS_TITLE_SIZE * 2 + 5, BluePaint);
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			touchX = event.getX();
+			touchy = event.getY();
+			showDetails = true;
+			invalidate();
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			showDetails = false;
+			invalidate();
 			break;
 		}
 		// Returning true consumes every touch event, so the view keeps receiving the rest of each
